The periodic UDP discovery always probes every 2 seconds, and callers have no way to change that. Some screens want a slower sweep to spare battery and network, and others want a faster one while the user is actively looking for a device. Callers also cannot tell whether a periodic scan is currently running before they start or stop one. The scan period should be something a caller can choose, with today's 2 second behaviour kept as the default. A caller should also be able to ask whether discovery is active. A bad period must not break a scan that is already running.

Right now scanScheduled() looks up the broadcast address and cancels any earlier future. It then calls scheduleAtFixedRate with an initial delay of 0 and a period of 2 in TimeUnit.SECONDS. The 2 appears only as a literal in that call and in two comments. The task body sends a probe and then calls ConnectionDeviceManager.getInstance().refreshDevices(), so the period also sets how often stale devices are pruned. A caller that wants a different cadence has no way to get it short of editing the class.

I want to keep scanScheduled() exactly as callers use it today. MainActivity and the discovery test call it with no arguments, and they must keep getting the 2 second cycle. So the no-argument method becomes a thin delegate to a new overload that takes the period in milliseconds. I name the default in a public constant, so a caller that wants "default, but doubled" has something to refer to. I pick milliseconds rather than seconds because sub-second periods are plausible for an active search. Switching the unit to TimeUnit.MILLISECONDS with 2000 gives the same schedule as 2 seconds.

I considered a setter that stores the interval in a field for the next scanScheduled() to pick up. That splits one request into two calls and leaves it unclear whether a running scan should be rescheduled at once. An explicit argument on the start call fits better: the code already replaces any running scan on each call that finds a broadcast address, so restarting with a new period is simply another call.

Validation has to come first. scheduleAtFixedRate already throws IllegalArgumentException for a period of zero or less. But in the present order that would happen after scheduledFuture.cancel(true), so a bad value would silently kill the scan that was running and leave nothing in its place. I check intervalMillis <= 0 at the top of the overload and throw IllegalArgumentException there. That way the running scan, if any, is untouched. The check sits before the broadcast address lookup too, so it does not depend on network state. The method stays synchronized, as do the no-arg delegate and stop(), so the reentrant call from the delegate is harmless.

For the running-state query I add isScanning(), synchronized like its neighbours. It returns true when scheduledFuture is non-null and not done. A cancelled future reports done, so it turns false after stop() or a replacement. The periodic future would also report done if a run threw, but the task catches every Exception, so in practice only cancellation ends it. One subtle case is a scanScheduled call that finds no broadcast address. It returns early without touching scheduledFuture, so any earlier scan keeps running and isScanning() keeps saying true. I state that in the Javadoc instead of changing the early-return behaviour, which the task does not ask for.

Two comments mention "2 s". The Javadoc on scanScheduled() stays accurate because the no-arg method still runs every 2 s. The comment inside the task about keeping "the 2 s cycle going" becomes false for other periods, so I make it say the periodic cycle instead. The field comment about the handle being kept after stop is still true.

Some examples. scanScheduled() today sends at 0 s, 2 s, 4 s and so on. Afterwards it goes through scanScheduled(2000) and sends at 0, 2000 and 4000 ms, the same schedule. scanScheduled(5000) while a 2 second scan runs cancels the old future and sends at 0, 5000 and 10000 ms. scanScheduled(0) throws IllegalArgumentException("Scan interval must be positive: 0"), and the existing 2 second scan keeps running with isScanning() still true.

A test should check a few things, assuming a broadcast address is available in the test host. isScanning() is true after scanScheduled() and false after stop(). Calling the overload again while a scan runs leaves exactly one active future. A non-positive interval throws and leaves isScanning() unchanged. The existing test that calls scanScheduled() twice should keep passing unchanged.

@@ -22,6 +22,8 @@
 
 public class RadarClientManager {
     private final String TAG = RadarClientManager.class.getName();
+    // Period used by scanScheduled() when the caller does not choose one.
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 2000;
     private static volatile RadarClientManager instance;
     /**
      * Handle of the running periodic task. It is kept after stop, so a later scanScheduled cancels
@@ -52,6 +54,20 @@
      * broadcast address is available, nothing is scheduled. A scan already running is replaced.
      */
     public synchronized void scanScheduled() {
+        scanScheduled(DEFAULT_SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Broadcasts at once and then every intervalMillis milliseconds, refreshing device ages after
+     * each send. If no broadcast address is available, nothing is scheduled. A scan already running
+     * is replaced.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive; a running scan is left as is
+     */
+    public synchronized void scanScheduled(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Scan interval must be positive: " + intervalMillis);
+        }
         LogCatUtils.debug(TAG, "Start udp scan..........");
         final InetAddress broadcastAddress = IntManager.getInstance().getBroadcastAddress(MainApplication.getContext());
         if (broadcastAddress == null) {
@@ -63,14 +79,14 @@
         scheduledFuture = executorService.scheduleAtFixedRate(() -> {
             LogCatUtils.debug(TAG, "udp broadcast");
             // Exceptions are caught inside the task because scheduleAtFixedRate suppresses all
-            // later runs once a run throws; catching keeps the 2 s cycle going.
+            // later runs once a run throws; catching keeps the periodic cycle going.
             try {
                 socketBroadcast.sendBroadcast(broadcastAddress);
                 ConnectionDeviceManager.getInstance().refreshDevices();
             } catch (Exception ex) {
                 LogCatUtils.error(TAG, "udp broadcast error:" + ex.getMessage() + ":stack:" + ex.getStackTrace());
             }
-        }, 0, 2, TimeUnit.SECONDS);
+        }, 0, intervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void stop() {
@@ -80,6 +96,15 @@
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
         }
+    }
+
+    /**
+     * Tells whether a periodic scan is scheduled. False before the first scan and after stop. A
+     * scanScheduled call that finds no broadcast address leaves an earlier scan, and this answer, as
+     * they were.
+     */
+    public synchronized boolean isScanning() {
+        return scheduledFuture != null && !scheduledFuture.isDone();
     }
 
     /**
